The dock/rotate popup always opens at the icon's right edge, with its top level with the icon's top, however little space is left there. When the tool icon sits near the right or bottom of the window, the requested position runs past the window's edge, so the menu can be cut off or pushed over its own icon. The popup should open on the icon's left when the right side has no room and the left does, and it should move up when it would run past the bottom. Where it already fits, its position must not change.

The click handler reads the icon's location in the window and passes `location[0] + anchor.width` and `location[1]` straight to `showAtLocation`. Neither value is compared with the size of the window or of the popup. That is fine for an icon on the left side, but the popup is `activity.screenWidth() / 3` wide, so any icon in roughly the right third of a full-width window asks for a position that cannot hold it. What the user then sees depends on how `AnchorPopupWindow` treats clipping, which I still have to check. With the usual platform default the window is probably shifted back over the icon, and with clipping off it is probably cut at the edge. Neither is a good result for a menu with only two options.

Take a window 1920 px wide and a popup 640 px wide. An icon at x=1800 that is 80 wide gives x=1880 today, so the popup would end at 2520, which is 600 px past the edge. With the new rule the left edge becomes 1800 - 640 = 1160, and the popup ends exactly where the icon starts. An icon at x=40 that is 60 wide gives 100 today and still gives 100, because 100 + 640 fits easily.

Vertically I want the smallest shift that keeps the popup inside, not a flip above the icon. The popup sits beside the icon, so sliding it up does not cover anything the user has just touched. In a window 1080 px high, an icon at y=1000 with a popup 200 px high asks for 1000 today and gets 880 under the new rule. If the popup were taller than the window, the lower bound of 0 keeps its top reachable. That same bound also turns a negative icon top into 0, which fits the aim of staying inside the window.

The height needs an extra step, because the popup is configured with `WRAP_CONTENT` and that constant is not a pixel size. Before the first showing nothing has been laid out, so I measure the content view myself, with the popup's width as an exact constraint and an unspecified height. Measuring on every click costs little for a menu this small, and it avoids keeping a stored height that could go stale. Any padding from a popup background would not be counted, but the setup here does not assign one.

For the bounds I use the size of `anchor.rootView` rather than the screen width. The icon's coordinates come from `getLocationInWindow`, so the limits should be in the same coordinate space, and in split screen the window can be narrower than the screen. `showAtLocation` already does its own thing with the anchor's window, so that call keeps the same anchor and gravity. I also considered `showAsDropDown`, which can adjust its own position, but it is built around opening below or above an anchor, and this menu opens beside one.

There is a case where neither side has room. In a window 960 px wide with a 640 px popup, an icon at x=400 that is 80 wide leaves 480 px on the right and 400 on the left. Flipping would give -240, which is no improvement, so the popup stays on the right at 480 as it does today. The flip therefore needs both conditions: an overflow on the right and a left position of at least 0.

I keep the arithmetic in two functions that take plain integers, so tests can cover it without a device. They should pin the unchanged 100, the flipped 1160, the exact fit where the icon ends at 1280 in a 1920 px window and the popup stays on the right, the 480 fallback, and both vertical limits. `FudaoView` and `SuperviseFudaoView` both construct this tool, and the constructor stays as it is, so neither needs to change. The header comment does need to change, since it promises the right edge unconditionally.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup menu next to the tool icon and passes the user's choice to one of two
  * callbacks. A click reads the icon's position in the window and places the popup at the icon's
- * right edge. The popup is built only on the first click: its layout is inflated, and both options
+ * right edge, or at its left edge when only that side has room, and moves it up when it would run
+ * past the bottom. The popup is built only on the first click: its layout is inflated, and both options
  * share one listener that calls the matching callback. The popup is a third of the screen wide and
  * closes on an outside touch.
  */
 package com.allalix.fudaoagora.corev3.fudao.tools
 
 import android.app.Activity
+import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,26 @@
 
     override fun onClick(view: View) {
         iconView!!.let { anchor ->
+            val position = popupPosition(anchor)
+            popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+        }
+    }
 
-            IntArray(2).let { location ->
-                anchor.getLocationInWindow(location)
-                // The x offset is the icon's left edge plus its width, so an icon at x=40 that is
-                // 60 wide puts the popup's left edge at 100, with its top level with the icon's
-                // top.
-                popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.width, location[1])
-            }
-        }
+    private fun popupPosition(anchor: View): Point {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // The location is relative to the window, so the limits come from the window's root view.
+        val root = anchor.rootView
+        return Point(popupLeft(location[0], anchor.width, popWindow.width, root.width),
+            popupTop(location[1], measurePopupHeight(), root.height))
+    }
+
+    // The popup's own height is WRAP_CONTENT, so the content has to be measured to get pixels.
+    private fun measurePopupHeight(): Int {
+        val content = popWindow.contentView
+        content.measure(View.MeasureSpec.makeMeasureSpec(popWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return content.measuredHeight
     }
 
     private val popWindow: AnchorPopupWindow by lazy {
@@ -63,4 +76,18 @@
         popUpwindow.isOutsideTouchable = true
         return@lazy popUpwindow
     }
+
+    internal companion object {
+        // An icon at x=40 that is 60 wide puts the popup's left edge at 100. The popup moves to the
+        // icon's left only if it overflows on the right and fits on the left.
+        fun popupLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, windowWidth: Int): Int {
+            val rightSide = anchorLeft + anchorWidth
+            val leftSide = anchorLeft - popupWidth
+            return if (rightSide + popupWidth > windowWidth && leftSide >= 0) leftSide else rightSide
+        }
+
+        // Level with the icon's top, moved up just enough to stay above the window's bottom.
+        fun popupTop(anchorTop: Int, popupHeight: Int, windowHeight: Int): Int =
+            anchorTop.coerceAtMost(windowHeight - popupHeight).coerceAtLeast(0)
+    }
 }
